The banner layout base class repeats itself in a few places, which makes it harder to read than it needs to be. The two constructors each call the superclass and then a separate private setup method. The event method builds a message string it never uses. The alignment handling spells out six nearly identical string comparisons in two if/else chains. I would like this tidied so that the constructor setup happens in one place and the alignment letters are handled uniformly. Behaviour must stay exactly the same: the same fields are set and the same layout rules are added for each alignment string.

There are three small pieces of repetition in this class, and all of them can be removed without touching behaviour. The first is construction. Both constructors call `super(context)` and then a private `a(Context, be, bb)` that only assigns `e`, `a` and `b`. The one-argument constructor passes nulls for the logger and listener. That is exactly what a delegating `this(context, null, null)` would do. The private helper exists only to share three assignments, so once the short constructor delegates, those assignments can live directly in the three-argument constructor.

The helper's doc comment says the one-argument constructor leaves `a` and `b` null. That fact is still worth keeping, so I move it onto the one-argument constructor. Dropping the private method is safe. It is private, and it shares its name `a` with the three package-visible methods, so removing it also gets rid of one confusing overload. The two `a` methods callers rely on, `a(String, Map)` and `a(ViewGroup, t)`, keep their signatures.

The second piece is in `a(String eventName, Map parameters)`. It computes `message` from "AppSpotBannerView.onEvent " plus the event name and never reads it. The call below it is also spread over three lines for no reason. I remove the dead local and put the logger call on one line. The call still receives `this.b`, `eventName`, `true` and `parameters` in that order. The guarded second call, made only when `c` is non-null, stays as it is.

The third piece is the main one. The alignment string is split on "-" and, when there are exactly two parts, each part goes through its own chain of three `equals` checks, each with an `addRule`. The vertical chain maps "b", "t" and "m" to ALIGN_PARENT_BOTTOM, ALIGN_PARENT_TOP and CENTER_VERTICAL. The horizontal chain maps "c", "l" and "r" to CENTER_HORIZONTAL, ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. The two chains have the same shape: at most one letter matches, that letter adds one rule, and an unknown letter adds nothing. I express this as data, with two pairs of parallel static arrays (letters and rules), and one private static method that looks up the letter and adds the matching rule. The call site then becomes two lines, one per axis.

I considered two other ways of doing this. One was a pair of methods that return a rule, or a "no rule" sentinel that the caller checks. That needs a sentinel value, and 0 cannot be used because RelativeLayout's verbs start at 0. Another was a switch on strings, which gives no real reduction and depends on the language level the project targets. A table keeps the letter-to-rule mapping in one visible spot, right next to the other fields. Adding a new alignment letter then means adding one entry to each array rather than another else-if branch.

Several edge cases need checking. The original compares `alignments[0].equals("b")`. The new code compares `letters[i].equals(alignment)`. Both sides are non-null strings, since `split` never yields null elements, so the result is identical. The lookup returns after the first match, and the letters within an array are distinct, so each axis still adds at most one rule, as the else-if chain does. The `length == 2` guard stays where it is, so a one-part string like "b" or a three-part string still adds no rule. The width and height from the first ad frame are still applied after the guard whether or not a rule was added. The comment describing this behaviour remains true and needs no change.

Here are two examples. For an alignment of "b-c", the current code reaches the first branch of each chain. It adds ALIGN_PARENT_BOTTOM and then CENTER_HORIZONTAL. With the new lines, the vertical lookup matches index 0 of the vertical letters and adds ALIGN_PARENT_BOTTOM. The horizontal lookup matches index 0 of the horizontal letters and adds CENTER_HORIZONTAL. The result is the same two rules in the same order. For "x-r", the current code falls through the whole vertical chain and adds nothing, then takes the third horizontal branch and adds ALIGN_PARENT_RIGHT. The new lookup finds no vertical match and returns without adding anything. It then finds "r" at index 2 of the horizontal letters and adds ALIGN_PARENT_RIGHT.

The arrays must stay in step: index i of each letter array must pair with index i of its rule array. I keep each pair on adjacent lines, in the same order as the old branches, and give them one comment that states the pairing. The rule constants are qualified with `RelativeLayout.`, as the existing code does, even though the class extends RelativeLayout and could use them unqualified.

Nothing outside the class should notice any of this. The fields `a`, `b`, `c` and `d`, the abstract `initLayout`, `a()` and both package methods keep their names and signatures. The constructor signatures are also unchanged, so subclasses calling `super(context)` or `super(context, logger, listener)` end up with the same field values as before.

A test should pin down the alignment mapping. For each of the nine letter combinations, the rules on the resulting RelativeLayout.LayoutParams should match what the old chains produced. A string with an unknown letter on one axis should add only the other axis's rule, and strings with one or three parts should add no rule. For the constructors, it is enough to check that the one-argument form leaves `a` and `b` null and that the three-argument form stores what it is given.

@@ -18,21 +18,24 @@
     private Context e;
 
     AdUnit c;
+
+    // alignment letters of an ad frame, each paired by index with the rule it adds
+    private static final String[] VERTICAL_ALIGNMENTS = { "b", "t", "m" };
+    private static final int[] VERTICAL_RULES = {
+            RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_VERTICAL };
+    private static final String[] HORIZONTAL_ALIGNMENTS = { "c", "l", "r" };
+    private static final int[] HORIZONTAL_RULES = {
+            RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT };
     
+    /**
+     * Leaves a and b null.
+     */
     o(Context context) {
-        super(context);
-        a(context, null, null);
+        this(context, null, null);
     }
 
     o(Context context, be logger, bb listener) {
         super(context);
-        a(context, logger, listener);
-    }
-
-    /**
-     * Shared by both constructors; the one-argument constructor leaves a and b null.
-     */
-    private void a(Context context, be logger, bb listener) {
         this.e = context;
         this.a = logger;
         this.b = listener;
@@ -44,11 +47,7 @@
      * Needs a non-null a. The second call is made only once an ad unit c is set.
      */
     final void a(String eventName, Map<String, String> parameters) {
-        String message = "AppSpotBannerView.onEvent " + eventName;
-        
-        this.a.a(
-                this.b,
-                eventName, true, parameters);
+        this.a.a(this.b, eventName, true, parameters);
         
         if (this.c != null) {
             ba eventTask = new ba(eventName, parameters, this.e,
@@ -88,26 +87,25 @@
             // and an unknown letter adds none for its axis.
             String[] alignments = adSpaceLayout.e().toString().split("-");
             if (alignments.length == 2) {
-                // apply vertical alignment
-                if (alignments[0].equals("b")) {
-                    relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                } else if (alignments[0].equals("t")) {
-                    relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                } else if (alignments[0].equals("m")) {
-                    relativeLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                }
-                // apply horizontal alignment
-                if (alignments[1].equals("c")) {
-                    relativeLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                } else if (alignments[1].equals("l")) {
-                    relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                } else if (alignments[1].equals("r")) {
-                    relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                }
+                addAlignmentRule(relativeLayoutParams, alignments[0], VERTICAL_ALIGNMENTS, VERTICAL_RULES);
+                addAlignmentRule(relativeLayoutParams, alignments[1], HORIZONTAL_ALIGNMENTS, HORIZONTAL_RULES);
             }
             // The frame's width and height are applied even when no alignment rule was added.
             adContentView.setLayoutParams(relativeLayoutParams);
         }
     }
 
+    /**
+     * Adds the rule paired with the given alignment letter; an unknown letter adds no rule.
+     */
+    private static void addAlignmentRule(RelativeLayout.LayoutParams params, String alignment,
+            String[] letters, int[] rules) {
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i].equals(alignment)) {
+                params.addRule(rules[i]);
+                return;
+            }
+        }
+    }
+
 }
